When something goes wrong on the store detail screen, the log rarely helps. A failed detail request, a successful answer without a store, and a chat order blocked because the app is missing or the start is refused all leave no log entry. Failed dial and order-link attempts print only a bare stack trace that does not say which store was open. Each of these failures, and any other failed chat order, should leave a warning that names the store and the failed action. Our messages must not include phone numbers, full links or order contents. What the user sees stays the same.

The screen has several failure paths, and they differ in how much they tell a developer. In the dial handler and in openAppWithUrl, the catch blocks call printStackTrace, which on Android ends up in logcat under the generic System.err tag. The trace shows where the exception came from, but nothing there states which store was open, and filtering by this screen's name does not find the entry as a warning of its own.

Other paths leave nothing at all. onRequestStoreDetailError hides the loader and returns when the message is null, so the user sees no dialog and the log has no entry. Even with a message, the dialog goes through a safe cast to HomeActivity, so under any other host the failure would vanish. doRequestStoreDetailSuccess accepts a nullable Store and stores it without comment. The steps after it probably all skip a null store, which would leave the screen with little more than its header and no explanation.

The chat order is the most misleading case. ActivityNotFoundException and SecurityException both show the same not-installed text, and neither handler records the exception. If the app is installed but Android refuses the start, the user is told that it is missing, and a developer has nothing that contradicts this. I leave the dialog text alone, because changing it is a separate product decision, but the log should keep the two causes apart.

All these messages need the store id, so I want one small private helper, logStoreWarning, that puts mStoreId in front of the message and passes an optional cause to Log.w. Writing Log.w directly in every handler would also work, but the id and the tag would then be repeated at each call, and one of them would sooner or later be forgotten. I use mStoreId and not the id of the fetched store, because the request failures happen when no fetched store exists. It is also the id that was asked for, so a wrong or missing argument probably shows up in the log as well.

I choose the warning level for all of them. Nothing here crashes, and the user can go back or try again, so an error level would overstate it. A debug level would make the entries easy to filter out exactly when they are needed. The exceptions are still passed along, so the stack traces available today are not lost.

The content of the messages needs some care. The dial message says only that no app handles the intent and leaves out the number. The chat order message gives items.size but no item names. For order links I log only the scheme and the host, which is enough to tell which service the link belongs to and whether the link is well formed, while the path and the query stay out. The text of the exception itself may still repeat part of the intent; printStackTrace already prints that text today for dial and order-link failures, but for a chat order blocked by a missing app or a refused start it will be new in the log.

Take store 12 with a malformed order link, "stores/12", that has no scheme. Today startActivity most likely throws ActivityNotFoundException, and the log gets a trace under System.err. With the new lines the entry appears under StoreDetailFragment and reads "store 12: no app opens the order link (scheme=null host=null)", followed by the same trace. The null scheme points straight at bad store data and not at a missing app. As a second example, onRequestStoreDetailError(null) for store 12 logs nothing today, and afterwards it logs "store 12: detail request failed: no message".

In openAppWithUrl I parse the link once before the try block, so that the catch blocks can describe the same Uri that was launched. This does not change which failures are caught: a null url would make Uri.parse throw a NullPointerException, and neither catch clause handles that type today either. In onRequestStoreDetailError the warning has to come before the early return, otherwise the null message would stay silent. In the success callback the check comes right after the assignment and does not return, so the later steps still run in the same order.

Callers should not notice anything. HomeActivity checks for the fragment's type and the booking screen creates it through newInstance, and neither the class nor that function changes. The only new dependency is android.util.Log from the platform, which needs an import. An existing unit test refers to the fragment, and it probably runs with an Android environment that supports Log, but that still has to be checked.

A test should pin down the silent paths first: a null error message gives one warning with the store id and no dialog, and a null store in the success callback gives one warning. For the chat order, the two exception types should give different messages while the dialog text stays the same. A last case should open a link with a path and a query and check that the logged message, apart from the exception text, contains neither of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,7 @@
                     // no effect.
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    logStoreWarning("no app handles the dial intent", e)
                 }
             }
         }
@@ -215,13 +216,26 @@
     // Callers pass only non-null links; a failure to resolve or start the activity is logged and
     // otherwise ignored.
     private fun openAppWithUrl(url: String?) {
+        val uri = Uri.parse(url)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            logStoreWarning("no app opens the order link (${describeLink(uri)})", e)
         } catch (se: SecurityException) {
-            se.printStackTrace()
-        }
+            logStoreWarning("not allowed to open the order link (${describeLink(uri)})", se)
+        }
+    }
+
+    // Scheme and host are enough to tell which service a link belongs to and whether it is well
+    // formed; the path and query are left out of the log message.
+    private fun describeLink(uri: Uri): String {
+        return "scheme=${uri.scheme} host=${uri.host}"
+    }
+
+    // Every warning starts with the id of the requested store, so a single log line is enough to
+    // find it. Callers keep phone numbers, full links and order contents out of the message.
+    private fun logStoreWarning(message: String, cause: Throwable? = null) {
+        Log.w("StoreDetailFragment", "store $mStoreId: $message", cause)
     }
 
     private fun onOrderByFoodPandaClick() {
@@ -251,6 +265,11 @@
     override fun doRequestStoreDetailSuccess(store: Store?) {
         toggleLoadingView(false)
         mStore = store
+        // The steps below all skip a null store, so the log is the only place that explains why
+        // the screen stays at its header.
+        if (store == null) {
+            logStoreWarning("detail request succeeded without a store")
+        }
         setupOrderMethod()
         showInformation()
         showBanner()
@@ -277,6 +296,8 @@
 
     override fun onRequestStoreDetailError(message: String?) {
         toggleLoadingView(false)
+        // Logged before the early return, so a failure without a message still leaves a trace.
+        logStoreWarning("detail request failed: ${message ?: "no message"}")
         // A null message hides the loader but shows no dialog.
         if (message == null) return
         (requireActivity() as? HomeActivity)?.showErrorMessageDialog(message, "", false, "", "")
@@ -420,12 +441,16 @@
                 whatsApp.setPackage("com.whatsapp")
                 startActivity(whatsApp)
             } catch (e: ActivityNotFoundException) {
+                logStoreWarning("chat order with ${items.size} item(s) not sent, chat app not found", e)
                 (requireActivity() as? HomeActivity)?.showErrorMessageDialog(getString(R.string.whatsapp_not_installed), "", false, "", "")
             } catch (se: SecurityException) {
+                // The dialog shows the same text as for a missing app, so only the log tells the
+                // two causes apart.
+                logStoreWarning("chat order with ${items.size} item(s) not sent, start not permitted", se)
                 (requireActivity() as? HomeActivity)?.showErrorMessageDialog(getString(R.string.whatsapp_not_installed), "", false, "", "")
             } catch (exception: Exception) {
                 // Any other failure is only logged, so the user sees nothing.
-                exception.printStackTrace()
+                logStoreWarning("chat order with ${items.size} item(s) not sent, unexpected failure", exception)
             }
         }
     }
